The card test setup can only give app open, inbox and pull-to-refresh the same sync interval, and user activity is always 0. Let a test set each trigger's interval separately, so sync rules can be checked per trigger. Existing tests must keep their intervals.

`start` takes a single `intervals` value and writes it into the `app_open`, `app_inbox` and `pull_to_refresh` fields of the seeded JSON, with `user_activity` fixed at 0. That is enough for "everything is throttled" or "nothing is", but a test cannot say that app open may sync again at once while the inbox still has to wait. A mix-up between two triggers' intervals would probably go unnoticed, because three of the four numbers are always equal.

A test could try to replace `syncIntervals` on the backend itself, but the timing works against it. `start` assigns that property just before it starts the instance, so an earlier value is overwritten, and a later one arrives after the start-up requests have been served. The choice therefore belongs in the parameters of `start`. I prefer one `Long` per trigger over accepting a whole JSON object, since the field names then stay in one place and a test states only what differs.

The three new trigger parameters default to `intervals`, and the user activity one defaults to 0. With `intervals = 3600` and nothing else, the values are 3600, 3600, 3600 and 0, as now. To free app open today a test has to pass `intervals = 0`, which also zeroes inbox and pull-to-refresh. With `appOpenInterval = 0` alone, the result is 0 for app open, 3600 for the other two and 0 for user activity.

Compatibility is simple: everything after the `cards` vararg has to be passed by name, apart from the trailing `setup` lambda, which stays last. Calls such as `start("k6", card("c1"))`, and the encryption test's call with a trailing lambda, compile unchanged. The comment about one interval serving three triggers stops being true, so it has to be reworded. A useful test would set app open to 0, keep the inbox at the default, and check that only the former syncs again straight away.

@@ -43,10 +43,19 @@
         backend.close()
     }
 
+    /**
+     * Starts an instance whose backend already holds [cards]. [intervals] is the sync interval shared
+     * by app open, inbox and pull-to-refresh; pass a trigger's own interval to let it differ from the
+     * others.
+     */
     protected fun start(
         appId: String,
         vararg cards: JsonObject,
         intervals: Long = 3600,
+        appOpenInterval: Long = intervals,
+        inboxInterval: Long = intervals,
+        pullToRefreshInterval: Long = intervals,
+        userActivityInterval: Long = 0,
         setup: InitConfig.() -> Unit = {}
     ): SdkInstance {
         // Seeded before the instance starts, so whatever it requests during start already finds
@@ -56,10 +65,11 @@
             // Categories keep first-seen order without duplicates: Offers, News, Offers gives
             // Offers, News.
             categories = cards.map { it["category"]!!.jsonPrimitive.content }.distinct()
-            // One interval serves app open, inbox and pull-to-refresh, while user_activity stays
-            // 0.
+            // Every trigger has its own interval. Unless a test sets them, the first three share one
+            // value and user_activity is 0.
             syncIntervals = Json.parseToJsonElement(
-                """{"app_open":$intervals,"app_inbox":$intervals,"pull_to_refresh":$intervals,"user_activity":0}"""
+                """{"app_open":$appOpenInterval,"app_inbox":$inboxInterval,
+                "pull_to_refresh":$pullToRefreshInterval,"user_activity":$userActivityInterval}"""
             ).jsonObject
         }
         // Drains start-up work before returning, so tests begin from a settled instance.
